The pull-to-refresh tests only ever use a header 100 px tall, so a list that compared the pull with a fixed distance instead of the header's own height would still pass. Cover a taller header too: a pull that falls short of it must not refresh on release.

The description at the top says that Head gives a fixed height of 100 px, and that the first test expects STATE_PULL at a 100 px pull and STATE_RELEASE at 280 px. With a single height, those expectations cannot separate a threshold read from the header from one that merely lies somewhere between 100 and 280 px. If the list had such a distance written into it, a header of another size would refresh too early or too late and these expectations would not notice.

I want a case where the gesture stays the same and only the header differs. A finger going down at y 20 and moving to y 300 pulls 280 px. Under the 100 px header that is expected to give STATE_RELEASE. Under a 400 px header it should give STATE_PULL, and lifting the finger should leave the refresh count at 0. A list with a fixed threshold of 100 px would report STATE_RELEASE here and fail the state check.

For the height I override getHeight in an anonymous Head inside the new test. A constructor argument or a settable field on Head would also work, but only one case needs another height, and the override leaves the shared Head and its described 100 px alone. I keep the intermediate move to y 120 so the drag starts the same way as in the existing pull. I choose 400 px because it is clearly above 280, so touch slop or damping of the pull cannot tip the result; either would only shorten the pull.

The test should pin both the state before release and the absence of a refresh after it, since either could go wrong alone. I leave out how the header folds back afterwards, because that is a separate matter. The new case sits next to the other pull test, so load-more becomes the third test and the description has to say so. ZrcListView probably asks the header for its height already; running the test has to confirm that.

@@ -3,7 +3,9 @@
  * and gives a fixed height of 100 px. In the first test, a 100 px pull is expected to give
  * STATE_PULL and 280 px STATE_RELEASE. Release then starts one refresh in STATE_LOADING.
  * setRefreshSuccess gives STATE_SUCCESS, and the header returns to STATE_REST within 2 s. A later
- * release at only 100 px must not refresh. The second test expects exactly one load-more start per
+ * release at only 100 px must not refresh. The second test repeats the 280 px pull under a header
+ * 400 px tall: it must stay in STATE_PULL and releasing it must not start a refresh. Load-more has
+ * the third test to itself, which expects exactly one load-more start per
  * startLoadMore or setLoadMoreSuccess, none from a plain relayout, and none after stopLoadMore.
  */
 package com.telvevio.uilibrary.zrc.widget;
@@ -117,6 +119,26 @@
     }
 
     @Test
+    public void pullShorterThanTallHeaderDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Taller than the whole pull below, which would refresh under the default 100 px header.
+        Head head = new Head() {
+            @Override
+            public int getHeight() {
+                return 400;
+            }
+        };
+        ZrcListView list = start(activity, head);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 120, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        assertEquals(Headable.STATE_PULL, head.state);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 300, 0));
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void loadMoreStartsAtBottomOncePerLoadUntilStopped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZrcListView list = start(activity, new Head());
